Paging on the "more articles" list is fragile. A refresh and a load-more can run at the same time, and whichever answers last wins. A late load-more can append stale items to a freshly refreshed list. A refresh whose response cannot be parsed wipes the visible articles. Load-more keeps asking the server after the last page has arrived. Pulling to refresh without a sysid leaves the header spinning.

The list should only take data from the newest request and keep its items when a response is unusable. It should stop paging once a short page shows the end, and always close the refresh indicator.

Today every load goes through getArticleList. It shows the loading dialog, posts the encoded request and, in onSuccess, clears mArticleListEntities first when nextPage is empty. Only after that does it parse the body and append whatever result holds. onFailed and the end of onSuccess both cancel the dialog and call spView.onFinishFreshAndLoad. Nothing records which request is running or how many are running. Nothing records whether the server has anything left to give.

That missing state causes several visible faults. The worst is the race between refresh and load-more. Say 20 items are loaded and the user pulls up, so a request goes out with item 19's sysId as the cursor. The user then pulls down before it answers. If the refresh answers first, the list is cleared and refilled with the first 20 items. The load-more answer then arrives and its 20 items are appended, giving 40 rows. The second half continues from a cursor that belongs to the old list. Nothing in the callback can tell that its request has been superseded.

The second fault is in the order of work inside onSuccess. For a first page the list is cleared and the adapter notified before jsonToBean runs. If the body does not parse, or the parsed entity has a null result, the refresh leaves an empty screen. The comment above that block even says so. A refresh that yields no usable data should leave the user with what they had.

Third, load-more has no idea when the end is reached. Each pull-up sends a request. The end only shows when the server returns an empty page, and then the toast "暂无更多内容" appears. A page shorter than the page size already proves the end, so every later pull-up costs a round trip and a loading dialog for nothing.

Fourth, onRefresh only calls getArticleList when mSysid is non-empty and otherwise does nothing. Unlike onLoadmore's else branch, it never calls spView.onFinishFreshAndLoad, so the header indicator keeps spinning. initView also fires the first request before mArticleListEntities and the adapter exist. The callback is asynchronous, so that probably works in practice, but it relies on timing the code does not control.

I want one coherent paging model rather than a set of patches scattered through the callbacks. I will add a PAGE_SIZE constant in place of the literal 20 that appears in three calls. A request serial counter is bumped on every getArticleList call. A mLoading flag is true while the newest request is outstanding. A mHasMore flag starts true. Each call captures its serial in a final local. Both callbacks first compare it with mRequestSerial and return at once if a newer request has started. The stale answer then touches neither the list nor the loading UI; the newer request owns both and will close them when it answers.

I considered cancelling the older HTTP call instead of ignoring its answer. HttpUtil is only used here through doPost with a callback, and I have no cancel handle on it, so a serial check is the approach that needs nothing new from the library. I also considered blocking a refresh while a load-more runs. That would make pull-to-refresh feel unresponsive. A refresh is the user asking for fresh data, so it should win and the older load-more should be dropped.

The triggers move into two small helpers. refreshArticleList requests the first page. When mSysid is empty it stops the indicator itself, which fixes the stuck header. loadMoreArticleList holds the guards. If a request is already running it returns without doing anything, because that request's callback will end the load-more indicator anyway. If the list is empty or mSysid is missing, it stops the indicator exactly as the old else branch did. If mHasMore is false, it shows the same "暂无更多内容" toast locally and stops the indicator without a request. It also checks the cursor. If the last item's sysId is empty, getArticleList would treat the call as a first page and clear the list. So in that case load-more just stops.

Applying a parsed page becomes its own method, applyArticlePage. onSuccess now parses first and only calls it when result is non-null. A first page clears the list inside applyArticlePage, so an unparseable refresh leaves the current rows alone. An empty page still shows the toast, and an empty first page still ends with an empty list, as before. mHasMore becomes result.size() >= pageSize. Then the adapter is notified once. The shared ending of both callbacks becomes finishLoading, which also resets mLoading. onFailed keeps its old behaviour of changing no items and showing no message.

In initView I will create the list and adapter before the first request and then call refreshArticleList. That also covers the empty-sysid case uniformly. The comments on the old fields and blocks that describe the clear-before-parse order or the literal page size have to be rewritten, since they would become false.

Worked through with values: a refresh returns 20 items, so the list holds 20 and mHasMore stays true. A pull-up sends item 19's sysId and gets back 7, so the list holds 27 and mHasMore becomes false. The next pull-up shows the toast without contacting the server. Under the old code that third pull-up would post with item 26's sysId, wait for an empty page and then show the same toast. In the race from before, the load-more has serial 2 and the refresh has serial 3. When the load-more answers last, its serial no longer matches and it is discarded, leaving exactly the 20 refreshed items.

Edge cases remain. If the last page happens to hold exactly 20 items, mHasMore stays true and one more request returns an empty page. applyArticlePage then shows the toast and sets mHasMore false, matching today's behaviour for that case. A refresh always recomputes mHasMore from its own first page, so paging reopens after new content appears. The loading dialog may be shown twice when a refresh supersedes a load-more, but only one cancel arrives. That is probably fine since it is the same dialog object, but it still has to be checked against the base class's dialog.

A test should pin down four things. A stale answer arriving after a newer request must not modify the list or reset mLoading. A null or unparseable first-page body must leave existing items in place. A short page must stop further requests. A refresh with an empty sysid must call onFinishFreshAndLoad. Callers keep calling launch with the same extras and flags, and the endpoint choice, the request body and the detail screen opened on click are unchanged.

@@ -80,6 +80,24 @@
     private String mUrl;
     private static final String FLAG = "flag";
     private String mFlag;
+    /**
+     * Number of articles asked for by every request on this screen.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented by every request; a callback whose number no longer matches belongs to a request
+     * that a later one has superseded, and it is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the most recently started request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, so load-more stops asking the
+     * server; every first-page answer sets it again.
+     */
+    private boolean mHasMore = true;
 
 
     /**
@@ -123,11 +141,6 @@
             mUrl = "https://www.app-server.example/api/v3/arti/article/topic/hotIndex/list";
         }
         mSysid = getIntent().getStringExtra(SYSID);
-        if (!TextUtils.isEmpty(mSysid)) {
-            // First page: a null nextPage makes getArticleList clear the list before adding
-            // results, and 20 is the page size used for every request on this screen.
-            getArticleList(mSysid, null, 20);
-        }
         ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +152,9 @@
         mArticleListEntities = new ArrayList<>();
         mHomeMoreArticleListAdapter = new HomeMoreArticleListAdapter(this, mArticleListEntities);
         lvHomeZtParams.setAdapter(mHomeMoreArticleListAdapter);
+        // The first page is requested only once the list and adapter exist, so its answer always
+        // has somewhere to go.
+        refreshArticleList();
     }
 
     @Override
@@ -149,25 +165,14 @@
         spView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                if (!TextUtils.isEmpty(mSysid)) {
-                    // Refresh restarts from the first page, so its callback replaces the current
-                    // items.
-                    getArticleList(mSysid, null, 20);
-                }
+                // Refresh restarts from the first page; it supersedes any load-more still running,
+                // whose late answer is then dropped.
+                refreshArticleList();
             }
 
             @Override
             public void onLoadmore() {
-                if (mArticleListEntities != null && mArticleListEntities.size() != 0 && !TextUtils.isEmpty(mSysid)) {
-                    // The sysId of the last loaded item is the cursor for the next page; with 20
-                    // items loaded, item 19's sysId is sent and the returned items are appended
-                    // after it.
-                    getArticleList(mSysid, mArticleListEntities.get(mArticleListEntities.size() - 1).getSysId(), 20);
-                } else {
-                    // With nothing to page from, the load-more indicator is stopped here directly,
-                    // since no request will run to stop it.
-                    spView.onFinishFreshAndLoad();
-                }
+                loadMoreArticleList();
             }
         });
         lvHomeZtParams.setLayoutAnimation(ListViewAnimationUtil.alphaAnima());
@@ -189,9 +194,58 @@
     }
 
     /**
-     * Loads a page of articles; an empty nextPage reloads from the start.
-     */
-    private void getArticleList(String sysid, final String nextPage, int pageSize) {
+     * Requests the first page again; a usable answer replaces the current items.
+     */
+    private void refreshArticleList() {
+        if (TextUtils.isEmpty(mSysid)) {
+            // No request will run to stop the pull-to-refresh indicator, so it is stopped here.
+            if (spView != null) {
+                spView.onFinishFreshAndLoad();
+            }
+            return;
+        }
+        getArticleList(mSysid, null, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last loaded item; its answer is appended.
+     */
+    private void loadMoreArticleList() {
+        if (mLoading) {
+            // The request already running ends the load-more indicator when it answers.
+            return;
+        }
+        if (mArticleListEntities == null || mArticleListEntities.size() == 0 || TextUtils.isEmpty(mSysid)) {
+            // With nothing to page from, the load-more indicator is stopped here directly,
+            // since no request will run to stop it.
+            spView.onFinishFreshAndLoad();
+            return;
+        }
+        if (!mHasMore) {
+            // The last page already came back short, so the server has nothing further.
+            ToastUtil.showShortToast(HomeMoreArticleListActivity.this, "暂无更多内容");
+            spView.onFinishFreshAndLoad();
+            return;
+        }
+        // The sysId of the last loaded item is the cursor for the next page; with 20 items
+        // loaded, item 19's sysId is sent and the returned items are appended after it.
+        String lastSysId = mArticleListEntities.get(mArticleListEntities.size() - 1).getSysId();
+        if (TextUtils.isEmpty(lastSysId)) {
+            // An empty cursor would be taken as a first page and wipe the list.
+            spView.onFinishFreshAndLoad();
+            return;
+        }
+        getArticleList(mSysid, lastSysId, PAGE_SIZE);
+    }
+
+    /**
+     * Loads a page of articles; an empty nextPage reloads from the start. Only the most recently
+     * started request may change the list or end the loading UI; an earlier one answering later is
+     * ignored.
+     */
+    private void getArticleList(String sysid, final String nextPage, final int pageSize) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         mLoadingDialog.show(this);
         HttpUtil util = new HttpUtil();
         Map<String, String> map = new HashMap<>();
@@ -207,53 +261,64 @@
         util.doPost(mUrl, map, new JsonCallBack() {
             @Override
             public void onSuccess(String jsonValue) {
-                // A first-page response clears the old items before parsing, so a refresh whose
-                // body does not parse leaves the list empty.
-                if (TextUtils.isEmpty(nextPage)) {
-                    if (mArticleListEntities != null) {
-                        mArticleListEntities.clear();
-                        if (mHomeMoreArticleListAdapter != null) {
-                            mHomeMoreArticleListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (serial != mRequestSerial) {
+                    // A later request owns the list and the loading UI now.
+                    return;
                 }
+                // The body is parsed before anything is cleared, so a refresh whose body does not
+                // parse, or has a null result, keeps the current items.
                 HistoryListEntity historyListEntity = JsonMananger.jsonToBean(jsonValue, HistoryListEntity.class);
-                if (historyListEntity != null) {
-                    List<HistoryListEntity.ResultBean> result = historyListEntity.getResult();
-                    if (result != null) {
-                        // An empty page shows a short toast and leaves the list as it was; a null
-                        // result or a null parsed entity changes nothing and shows nothing.
-                        if (result.size() == 0) {
-                            ToastUtil.showShortToast(HomeMoreArticleListActivity.this, "暂无更多内容");
-                        } else {
-                            mArticleListEntities.addAll(historyListEntity.getResult());
-                            if (mHomeMoreArticleListAdapter != null) {
-                                mHomeMoreArticleListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                List<HistoryListEntity.ResultBean> result = historyListEntity != null ? historyListEntity.getResult() : null;
+                if (result != null) {
+                    applyArticlePage(result, TextUtils.isEmpty(nextPage), pageSize);
                 }
-                // The dialog and the SpringView indicator are ended on both success and failure,
-                // so each request started by this method closes its own loading UI.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.cancel();
+                finishLoading();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (serial != mRequestSerial) {
+                    // A later request owns the list and the loading UI now.
+                    return;
                 }
-                if (spView != null) {
-                    spView.onFinishFreshAndLoad();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
                 // Failure keeps the current items and shows no message; only the loading UI is
                 // reset.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.cancel();
-                }
-                if (spView != null) {
-                    spView.onFinishFreshAndLoad();
-                }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Puts one parsed page into the list: a first page replaces the current items, a later page is
+     * appended after them. An empty page shows a short toast.
+     */
+    private void applyArticlePage(List<HistoryListEntity.ResultBean> result, boolean firstPage, int pageSize) {
+        if (firstPage) {
+            mArticleListEntities.clear();
+        }
+        if (result.size() == 0) {
+            ToastUtil.showShortToast(HomeMoreArticleListActivity.this, "暂无更多内容");
+        } else {
+            mArticleListEntities.addAll(result);
+        }
+        // A page shorter than the requested size is the last one.
+        mHasMore = result.size() >= pageSize;
+        if (mHomeMoreArticleListAdapter != null) {
+            mHomeMoreArticleListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the dialog and the SpringView indicator for the current request, on success and failure
+     * alike.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+        }
+        if (spView != null) {
+            spView.onFinishFreshAndLoad();
+        }
+    }
 }
